On the multi-ticket screen, the devalue button appears or disappears depending on how many tickets are left, but its label never says how many that is. Someone about to devalue cannot tell from the button whether one ticket or ten remain. The button should show the remaining number next to its existing text, and the number should follow the order's current state.

The state observer already reads `ticketsRemaining`, but uses it only as a yes-or-no test: `binding.devalue.isVisible` is true when the count is above 0 and the status is `OrderStatus.Created`. The number itself goes no further on this button. Its label is assigned once, during view setup, from `R.string.ticket_goto_devalue`, and nothing in the observer touches it afterwards. An order with 1 ticket left and an order with 10 therefore offer exactly the same button, although the difference matters most just before devaluing.

The button is the right place for the number, because that is where the decision is made. A toolbar subtitle would also work technically, but a bare number under the title does not explain itself, and a full sentence would need a new translated string. Putting the count in brackets after the existing text needs no new wording and keeps the translation that is already there. I want the label built in one small helper, `devalueTitle`, used by both the setup and the observer, so the two cannot drift apart. It takes a nullable `Number`, where null means that no count is known yet. It only prints the value, so it needs nothing more specific than that.

Take a Created order with 3 tickets remaining. Today the button is visible and reads just the label text; with the change it reads the same text followed by " (3)". If a later state says 2, the observer runs again and the label ends in "(2)", whereas at present it would not move. With 0 remaining, or with any status other than Created, the visibility condition is still false. The helper does produce "(0)" for an empty order, but that text sits on a hidden button, so I see no reason for a special case. With 1 remaining I keep the "(1)", since knowing that it is the last ticket is useful.

Before the first state arrives there is no count to show, so the setup code calls the helper without an argument and gets the plain text, the same label as now. The click listener and the forwarded `validDate` are not involved. The comment at the top lists what the state drives, and it has to mention the label too. One assumption still has to be checked: the button's `title` must redraw when it is assigned a second time. It probably does, being an ordinary settable property, but so far this screen only assigns it once.

An existing test finds the button by its id, `R.id.devalue`, and not by its text, so the longer label should not disturb it. A new test should pin down that a Created order with 3 remaining shows the text with "(3)", that a following state with 2 changes it to "(2)", and that a count of 0 still hides the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a multi-ticket as a list and offers a devalue action. The view model's
- * state drives the toolbar title, whether the devalue button is visible, and the list contents.
+ * state drives the toolbar title, whether the devalue button is visible and how many remaining
+ * tickets its label names, and the list contents.
  * Tapping a list entry opens AmconTicketDetailFragment with that entry as its "ticket" argument.
  * The devalue button opens MultiTicketDevalueFragment and passes on the "validDate" argument this
  * fragment received. The list and button are set up in onViewCreated, and the state is observed in
@@ -42,9 +43,21 @@
       binding.toolbarLayout.toolbar.title = it.product?.ticketText
       // Devaluing is offered only while at least one ticket remains and the order is still
       // Created, so a remaining count of 0 or any other status hides the button.
-      binding.devalue.isVisible = it.ticket.ticketsRemaining > 0 && it.ticket.status == OrderStatus.Created
+      val remaining = it.ticket.ticketsRemaining
+      binding.devalue.isVisible = remaining > 0 && it.ticket.status == OrderStatus.Created
+      binding.devalue.title = devalueTitle(remaining)
       listAdapter.setData(it)
     }
+  }
+
+  /**
+   * Label of the devalue button. The number of remaining tickets follows the text in brackets, so
+   * that it can be read before the devalue screen is opened. Without a number the label is the
+   * text alone.
+   */
+  private fun devalueTitle(remaining: Number? = null): String {
+    val text = getString(R.string.ticket_goto_devalue)
+    return if (remaining == null) text else "$text ($remaining)"
   }
 
   private var snackbar: Snackbar? = null
@@ -64,7 +77,8 @@
     // the devalue screen.
     val validity = arguments?.getSerializable("validDate")
     binding.devalue.apply {
-      title = getString(R.string.ticket_goto_devalue)
+      // The number of remaining tickets is not known yet, the state observer adds it.
+      title = devalueTitle()
       setOnClickListener { start(MultiTicketDevalueFragment().apply { arguments = bundleOf("validDate" to validity) }) }
     }
   }
